CouponListFragment repeats the same view lookup and visibility assignment for each view hidden in history mode, and again in both branches that show or hide the empty-history text. Each should be expressed once, so the code is easier to extend, with on-screen behaviour unchanged.

In history mode, onViewCreated hides three views with three copies of the same statement. Only the id differs, together with a TextView or Button type argument that has no influence, since visibility belongs to View. updateHistoryList has a similar problem: both branches look up coupon_history_empty and assign its visibility, so the real differences, the value and the call to adapter.setItems, are buried in repeated text. Anyone hiding another view in history mode, or renaming the empty text's id, has to copy or change a whole statement more than once.

For the history block I put the three ids in a list and run a single assignment over them, using findViewById<View>. I keep this.view!! as the receiver, so the lookup starts from the same root as today. For updateHistoryList I evaluate isEmpty once, choose View.VISIBLE or View.GONE from it in one assignment, and call setItems only when the list has items. A shared helper for setting visibility is possible, but it would still leave three calls in one place and two branches in the other, so it removes less repetition than these local changes.

With an empty historyCoupons, the present code sets the text to VISIBLE and does not touch the adapter; the new code picks View.VISIBLE and skips setItems. With two coupons, the present code sets GONE and then passes both to setItems; the new code does the same in the same order. An empty result arriving after a non-empty one still leaves the adapter's earlier items alone. That may deserve its own look, but changing it here would alter behaviour, so I keep it.

The fragment's interface stays as it is, so StoreCouponPagerAdapter, which constructs CouponListFragment directly, needs no change. A test should pin down that all three views are GONE when isHistory is true and that this block leaves them alone when it is false. It should also call updateHistoryList with an empty and a non-empty list, checking the text's visibility and whether setItems is reached.

@@ -82,12 +82,13 @@
         }
 
         if (isHistory) {
-            this.view!!.findViewById<TextView>(R.id.coupon_list_description).visibility =
-                    View.GONE
-            this.view!!.findViewById<TextView>(R.id.footer_coupon_description).visibility =
-                    View.GONE
-            this.view!!.findViewById<Button>(R.id.coupon_list_back_button).visibility =
-                    View.GONE
+            listOf(
+                R.id.coupon_list_description,
+                R.id.footer_coupon_description,
+                R.id.coupon_list_back_button
+            ).forEach { viewId ->
+                this.view!!.findViewById<View>(viewId).visibility = View.GONE
+            }
         }
 
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.widget_recycler_view)
@@ -169,12 +170,10 @@
      * adapter's items through setItems.
      */
     override fun updateHistoryList(historyCoupons: MutableList<CheckInCoupon>) {
-        if (historyCoupons.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.coupon_history_empty).visibility =
-                    View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.coupon_history_empty).visibility =
-                    View.GONE
+        val isEmpty = historyCoupons.isEmpty()
+        view!!.findViewById<TextView>(R.id.coupon_history_empty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
             adapter.setItems(historyCoupons)
         }
     }
